The logged-out case of the 我的 tab is checked only loosely. The tests confirm that the login view shows and that no unread count shows. Nothing confirms that the user's name and grade stay hidden. Of the rows that belong to a user, only notes and 辅助线 are tried. A logged-out user should see no user at all, and the orders and messages rows should also ask for a login first.

Today aLoggedOutUserLogsInFirst starts the main screen with nobody logged in. It checks that tv_login is VISIBLE and that Tabs.shown finds no tv_msg_count. It then taps tv_login, tv_notes and tv_fzx and expects LoginActivity each time. The logged-in test checks the mirror of this through assertNull(Tabs.shown(main, R.id.tv_login)), so a logged-in user must not see the login view. Nothing checks the other direction, that a logged-out user sees no name and no grade. The tv_indent and ll_message rows are tapped only for student1, where they lead to IndentActivity and MessageActivity. If the logged-out header kept a stale name, or orders or messages opened their own screens without a user, every test would still pass.

I want a new test for the logged-out user rather than more lines in the existing one. The existing test reads as a short story: the login view shows, then the login and the private rows ask for a login. A separate test keeps that readable, and it starts its checks from a fresh main screen. I keep the same tools. Tabs.shown already returns null for a view that is not shown, and the open helper already waits for idle before Tabs.next reads which screen came next. So assertNull on tv_user_name and tv_user_grade, and assertEquals(LoginActivity.class, open(...)) on tv_indent and ll_message, fit the file's style with no new imports or helpers.

One question is whether the header really hides the name and grade when logged out, rather than showing a placeholder text. It probably hides them, since tv_login takes their place and tv_msg_count is already known to be hidden. That still has to be checked against the layout code. If it shows a placeholder instead, the assertion would have to compare text, not absence. Orders and messages are very probably gated like notes, since both belong to a user. The existing comment already speaks of "rows that need a user, such as notes and 辅助线", which suggests there are more such rows. I leave out the settings, teacher and recommend rows, because those plausibly work without a user.

For example, with nobody logged in, open(main, R.id.tv_indent) is not asserted anywhere today. Under the new test it must give LoginActivity.class, while for student1 the same call still gives IndentActivity.class. Likewise Tabs.shown(main, R.id.tv_user_name) is unchecked for a logged-out user today. After the change it must be null, while for student1 it still yields "student1".

The file's header comment describes what the logged-out user sees, so it has to grow to say that no name or grade shows. It should also say that orders and messages are among the rows that lead to LoginActivity. The rest of the header stays as it is. No existing assertion is dropped or loosened. setUp and tearDown cover the new test as they cover the others, so the backend is reset before it and Tabs.stop runs after it.

@@ -2,10 +2,10 @@
  * Drives the main screen's 我的 tab under Robolectric against the test backend. Each test logs a
  * user in, or leaves the app logged out, starts the main screen through Tabs, then taps rows and
  * checks which screen class or intent comes next. For student1 the tab shows a name, a grade and
- * an unread count of 3. For a logged-out user it shows the login view, and the rows tried all lead
- * to LoginActivity. The 辅助线 row leads to FzxTaskActivity for student1, and to FzxLoginActivity
- * carrying the account for newbie. The backend is started and reset before each test, and
- * Tabs.stop runs after it.
+ * an unread count of 3. For a logged-out user it shows the login view but no name or grade, and
+ * the rows tried, orders and messages among them, all lead to LoginActivity. The 辅助线 row leads
+ * to FzxTaskActivity for student1, and to FzxLoginActivity carrying the account for newbie. The
+ * backend is started and reset before each test, and Tabs.stop runs after it.
  */
 package com.cylaren.live.main;
 
@@ -128,4 +128,17 @@
         assertEquals(LoginActivity.class, open(main, R.id.tv_notes));
         assertEquals(LoginActivity.class, open(main, R.id.tv_fzx));
     }
+
+    @Test
+    public void aLoggedOutUserSeesNoUserAndTheOrdersAndMessagesAskForALogin() {
+        // As in aLoggedOutUserLogsInFirst, no LoggedIn.as call comes first, so nobody is logged in.
+        MainActivity main = Tabs.start(3);
+        // The login view takes the place of the user, so neither a name nor a grade is shown.
+        assertNull(Tabs.shown(main, R.id.tv_user_name));
+        assertNull(Tabs.shown(main, R.id.tv_user_grade));
+        // Orders and messages belong to a user just as notes do, so they too lead to
+        // LoginActivity instead of IndentActivity and MessageActivity.
+        assertEquals(LoginActivity.class, open(main, R.id.tv_indent));
+        assertEquals(LoginActivity.class, open(main, R.id.ll_message));
+    }
 }
